Every test in the report engine suite builds its winning candidate with the same final price of 120. So the checks on the SDK report's mp parameter and on the API tracker's __PRICE__ macro cannot tell a real substitution of the winner's price from a hard-coded 120. We want coverage showing that both the legacy SDK report and the API impression tracker carry whatever final price the winner actually has. To get it, the tests need an easy way to build a session whose winner bids some other price. Existing tests and their expectations must stay exactly as they are.

The session helper in this test class creates an AdSession for placement 10001 and gives it a winning AdCandidate with a fixed `winner.finalPrice = 120`. Two existing assertions depend on that price. The SDK test checks that the t=6 report contains "&mp=120". The API test expects the impression tracker "/imp?r=__REQUEST_ID__&m=__MATERIAL_ID__&p=__PRICE__" to arrive as "/imp?r=<requestId>&m=m-9&p=120".

Because the price is always 120, both assertions would still pass if the engine wrote a constant 120 into mp or into the __PRICE__ macro. They would also pass if it took the price from somewhere other than the winner. The suite pins the shape of the output, not where the value comes from. That is the gap to close.

My plan is to keep the two-argument `session(SourceType, AdMaterial)` with its current behaviour. It will delegate to a new three-argument variant that takes the final price. Every existing call still gets 120, so none of the current tests or comments about 120 become false. The new variant takes an `int`. I don't know for sure whether `finalPrice` is declared as int, long or double. The existing assignment of the literal 120 and the "mp=120" expectation suggest an integral type, and an int argument is assignable to any of those, so it compiles whichever it is.

I considered changing the single helper to always take a price and updating every call site. That would touch the unrelated retry and v2 tests for no gain. I also considered changing the default from 120 to something else. That would loosen nothing, but it would rewrite existing expectations rather than add coverage. An overload keeps the current tests byte-for-byte the same.

I want two new cases, each in the same style as its neighbour. The first sits after the SDK sequence test. It builds an SDK session whose winner bids 85, reports SHOW, and awaits the "/report?t=6" hit. It asserts that the URI contains "&mp=85" and does not contain "&mp=120". Today there is no way to produce that session. With the overload, a correct engine yields mp=85. An engine that hard-codes 120 would fail both checks. This test sets no strategy, so I assert nothing about ms. The retry test already shows that a strategy-less SDK SHOW still produces a t=6 report.

The second case sits after the API tracker test. It builds a material with id m-7 and one impression tracker "/imp?m=__MATERIAL_ID__&p=__PRICE__", and the winner bids 85. It expects exactly "/imp?m=m-7&p=85". The existing API test's comment says an API winner sends no /report hit. So after a short pause the server should have seen exactly one request, which also guards against a stray duplicate tracker call. I use a different material id from the existing test so the two cases cannot be confused in a failure message.

Edge cases: 85 is deliberately not a prefix or suffix of 120, so a substring check cannot match by accident. In the SDK case I match "&mp=85" rather than a full URI because other parameters follow mp and their values are outside what this test is about. The `event` helper copies source and channel from the winner and hard-codes upstream id up-1, which matches the helper's supplier config, so it needs no change.

The class's header comment currently says the winner always has final price 120. I'll reword it to say 120 is the default and another price can be given. I'll also list the new price checks among what the tests cover so the summary stays accurate. Nothing in production code changes, and no existing assertion is dropped or relaxed.

@@ -2,10 +2,11 @@
  * Tests DefaultReportEngine and ReportQueue against a LoopbackServer that is created for each test
  * instance and closed afterwards, with SdkV2SessionStore cleared so a saved v2 session does not
  * leak between tests. The session helper builds an AdSession for placement 10001 whose winning
- * AdCandidate has the given source, upstream id up-1 and final price 120. The event helper builds
- * a ReportEvent that copies that winner's source and channel. The tests cover report URLs and
- * duplicate refusal for SDK winners, a retry on 503, tracker macros for API winners, gzip protobuf
- * batches on the v2 event endpoint, and queue batching with a failed-report cache.
+ * AdCandidate has the given source, upstream id up-1 and a final price of 120 unless another price
+ * is given. The event helper builds a ReportEvent that copies that winner's source and channel.
+ * The tests cover report URLs and duplicate refusal for SDK winners, a retry on 503, tracker
+ * macros for API winners, the winner's own price in both report kinds, gzip protobuf batches on
+ * the v2 event endpoint, and queue batching with a failed-report cache.
  */
 package com.telrolin.report;
 
@@ -63,6 +64,11 @@
     }
 
     private static AdSession session(SourceType source, AdMaterial material) {
+        return session(source, material, 120);
+    }
+
+    /** Like session(source, material), but the winner bids the given final price. */
+    private static AdSession session(SourceType source, AdMaterial material, int finalPrice) {
         AdSession session = new AdSessionFactory().create(new WbtAdRequest.Builder().placementId("10001").adType(WbtAdType.FEED).build());
         AdCandidate winner = new AdCandidate();
         winner.sourceType = source;
@@ -70,7 +76,7 @@
         winner.channelCode = source == SourceType.API ? "api" : "csj";
         winner.supplierConfig = new SupplierConfig();
         winner.supplierConfig.upstreamPlacementId = "up-1";
-        winner.finalPrice = 120;
+        winner.finalPrice = finalPrice;
         winner.material = material;
         session.winner = winner;
         return session;
@@ -118,6 +124,18 @@
     }
 
     @Test
+    public void sdkReportCarriesTheWinnersOwnFinalPrice() throws Exception {
+        DefaultReportEngine engine = engine(null);
+        // A price other than the default 120 shows that mp is taken from the winner rather than
+        // from a fixed value.
+        AdSession session = session(SourceType.SDK, null, 85);
+        assertTrue(engine.report(session, event(session, ReportEventType.SHOW)));
+        String uri = server.await(r -> r.uri.startsWith("/report?t=6"), 1).get(0).uri;
+        assertTrue(uri.contains("&mp=85"));
+        assertFalse(uri.contains("&mp=120"));
+    }
+
+    @Test
     public void unavailableServerIsRetried() throws Exception {
         DefaultReportEngine engine = engine(null);
         // Only the first response is 503, so the SHOW report is sent twice, which counts as one
@@ -155,6 +173,22 @@
         server.await(r -> r.uri.equals("/download"), 1);
         Thread.sleep(200);
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void apiTrackerPriceMacroFollowsTheWinnersFinalPrice() throws Exception {
+        DefaultReportEngine engine = engine(null);
+        AdMaterial material = new AdMaterial();
+        material.materialId = "m-7";
+        // The winner bids 85, so __PRICE__ must become 85 and not the default 120.
+        material.impressionTrackers.add(server.url("/imp?m=__MATERIAL_ID__&p=__PRICE__"));
+        AdSession session = session(SourceType.API, material, 85);
+        assertTrue(engine.report(session, event(session, ReportEventType.SHOW)));
+        List<LoopbackServer.Request> hits = server.await(r -> r.uri.startsWith("/imp"), 1);
+        assertEquals("/imp?m=m-7&p=85", hits.get(0).uri);
+        // An API winner sends no /report hit, so the single impression tracker is the only request.
+        Thread.sleep(200);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
